MultiBusinessUtil repeats the same two pieces of arithmetic in its calByPercent and calByPrice methods. The loop that hands the leftover share and amount to the unset salespeople stands there four times, and the step that pushes a cent difference onto the last selected salesperson stands there twice. A change to the rounding rule has to be made identically in every copy, or the variants start to split the same bill differently. Each rule should live in one place. This is a pure clean-up: public signatures, resulting shares and amounts, toasts and adapter refreshes all stay as they are.

The same loop over the unset salespeople stands in both forms of calByPercent and both forms of calByPrice. It walks the list of unset entries, gives every entry but the last the average amount and the average share, takes those averages off the leftovers, and gives the last entry whatever is left. The four copies differ only in the name of the list, notAutomaticManList in the percent methods and notAutomaticList in the price methods. Everything else, down to the order of the setters, matches.

The second repeated piece belongs to the percent methods only. When no unset entry remains, they add up the amounts of selectManList, compare the sum with bgTotalPrice, and if the two differ they set the last entry's amount to the bill total plus its own amount minus the sum. The two copies are the same statement for statement. Only one of them carries the worked example that explains the arithmetic.

The danger is quiet drift. These lines decide who absorbs the rounding error, which is the part of the calculation most easily broken by a small edit. If someone changes it in one form of calByPrice and forgets the other, the code still compiles and most bills still look right. AbsMultiBusinessManDialog calls the forms with and without a guid for both percent and price, so one dialog could then split the same bill in two ways depending on which form it happens to reach.

I want one private method per rule. The first, fillRemaining, takes the unset entries, the leftover amount and share, and the average amount and share. The second, adjustLastPrice, takes the selected entries and the bill total. Both work on the model objects they are handed and return nothing, because the present loops also write straight into the entries and nothing else is needed from them.

The tempting step further is to move the averages into the shared method as well, and I decide against it. The two families do not compute the average amount the same way. The percent methods use bgTotalPrice multiplied by the average share, while the price methods divide the leftover amount by the number of unset entries. Folding both in would need a mode switch, or would silently pick one rule for everybody. Leaving the averages with the callers keeps that difference in plain sight where it is decided.

Two inputs show that the difference is real. Take a bill of 100.00, three unset entries, nothing fixed and shares rounded to two decimals, so the average share is 0.33. Under the percent rule the average amount is 33.00 and the entries receive 33.00, 33.00 and 34.00. Under the price rule the average amount is 33.33 and they receive 33.33, 33.33 and 33.34. The shares are 0.33, 0.33 and 0.34 in both cases. The present lines produce these figures, and so does the shared loop, since it is given the same averages and subtracts them the same way.

Following the leftovers through the percent case confirms it. They start at 1 and 100.00, fall to 0.67 and 67.00 after the first entry and to 0.34 and 34.00 after the second, and the third entry takes exactly those. Inside fillRemaining the leftovers are parameters that the method reassigns. BigDecimal is immutable, so the caller's own variables do not move. Today those variables do end up reduced, but they are locals of the auto-fill branch and nothing reads them once the loop is done.

For the cent correction I take a total of 10.01 and two shares of 0.5. Each amount is 5.005 before rounding and 5.01 after it, so the sum is 10.02 and does not equal the bill. The last entry becomes 10.01 plus 5.01 minus 10.02, which is 5.00, and the amounts then add up to 10.01. adjustLastPrice evaluates the same expression in the same order with the same rounding, so the answer is again 5.00. The worked example moves there with the arithmetic it explains.

I keep the loop in its present shape, with the test for the last index inside it. Filling all but the last entry first and treating the last one after the loop would be a little shorter, but it would index into the list unconditionally and fail on an empty one. The present form simply does nothing in that case. The correction has a similar check on listSize, and I carry it over as an early return, so neither method depends on its caller having tested the size.

Scale deserves some care too. The loop never rounds: the last entry receives the leftover with whatever scale subtraction gives it. I leave that alone and add no setScale to fillRemaining, because a different scale could change how an amount prints even where its value is equal. The correction does round to two decimals today, both in the running sum and in the final amount, and it continues to do so.

The setter order stays as well, amount first and share second. BusinessManModel lives elsewhere and its setters are probably plain, but keeping the order means I do not have to rely on that. The entries themselves remain the same objects, so the later passes over dataList that match entries by guid find the same values as before.

The real hazard of the new method is its signature. fillRemaining takes four BigDecimal arguments in a row, and the compiler cannot notice if two are swapped. I order them as leftover amount, leftover share, average amount, average share, so that amount always precedes share, just as the setters do, and every call lists them in that order. A small carrier class would rule out the mistake, but it is too much for four private calls in one utility class.

In the percent methods the correction used to reset priceTotal and sum into it again. Now adjustLastPrice keeps a running sum of its own, and the outer priceTotal goes back to meaning one thing: the amounts already fixed before the auto-fill. The odd total1 alias for bgTotalPrice goes away too, since it only gave a second name to the same value. Callers see none of this. No public method changes its name, parameters or result, and calls such as the one in ShoppingViewModel with "100" and a null adapter compile and behave as they do today.

Tests should pin the figures above through the public methods. Three unset entries on 100.00 should give 33.00, 33.00 and 34.00 by percent and 33.33, 33.33 and 33.34 by price, which also catches swapped arguments. The guid forms need one fixed entry and at least two unset ones, checking that the last unset entry takes the remainder. For the correction, 10.01 with two halves should give 5.01 and 5.00, in both percent forms, and a bill that already balances should leave the last amount untouched. The non-guid form probably needs an adapter for that test, because its comment says that shares adding to exactly 1 are what reach the correction there.

@@ -279,20 +279,7 @@
 
             // Worked example with a percent scale of 2: total 100.00 and three unset entries. Each
             // gets 0.33 and 33.00 while the leftovers fall, so the last entry gets 0.34 and 34.00.
-            for (int i = 0; i < notAutomaticManList.size(); i++) {
-                BusinessManModel model = notAutomaticManList.get(i);
-
-                if (i == notAutomaticManList.size() - 1) {
-                    model.setPrice(remainingPriceValue);
-                    model.setPricePercent(remainingPercentValue);
-                } else {
-                    model.setPrice(averagePriceValue);
-                    model.setPricePercent(averagePercentValue);
-
-                    remainingPercentValue = remainingPercentValue.subtract(averagePercentValue);
-                    remainingPriceValue = remainingPriceValue.subtract(averagePriceValue);
-                }
-            }
+            fillRemaining(notAutomaticManList, remainingPriceValue, remainingPercentValue, averagePriceValue, averagePercentValue);
         } else {
             // 所有金额占比相加大于1的情况不会走到这里，所以下面的代码存在的意义就是为了遭遇所有选中人占比相加小于1的情况
             // 占比大于等与100%，调整最后一个分配的金额，即选中人的最后一个
@@ -324,23 +311,7 @@
 
             // The shares add to exactly 1, but the rounded amounts may not match the bill, so the
             // difference is pushed onto the last selected entry.
-            priceTotal = BigDecimal.ZERO;
-            int listSize = selectManList.size();
-            if (listSize > 0) {
-                for (BusinessManModel model : selectManList) {
-                    priceTotal = priceTotal.add(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-
-                if (priceTotal.compareTo(bgTotalPrice) != 0) {// 选中人大于等于1人，并且选中人的金额总和跟账单总金额不相等
-                    BigDecimal total1 = bgTotalPrice;// 账单费用总计
-                    int maxIndex = listSize - 1;
-                    BigDecimal price = selectManList.get(maxIndex).getPrice();
-                    // Worked example: total 10.01 with two shares of 0.5. Each amount rounds to
-                    // 5.01, giving a sum of 10.02, so the last entry becomes 5.01 + 10.01 − 10.02
-                    // = 5.00.
-                    selectManList.get(maxIndex).setPrice(total1.add(price).subtract(priceTotal).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
-            }
+            adjustLastPrice(selectManList, bgTotalPrice);
         }
 
         // The working lists hold the same objects as dataList, so for those entries the copy
@@ -453,20 +424,7 @@
             // Here the average amount is the leftover amount divided by the count. Worked example:
             // total 100 with one entry at 40.00 and 0.40, plus two unset. Each unset entry gets
             // 30.00 and 0.30, and the last one gets the exact remainder.
-            for (int i = 0; i < notAutomaticList.size(); i++) {
-                BusinessManModel model = notAutomaticList.get(i);
-
-                if (i == notAutomaticList.size() - 1) {
-                    model.setPrice(remainingPriceValue);
-                    model.setPricePercent(remainingPercentValue);
-                } else {
-                    model.setPrice(averagePriceValue);
-                    model.setPricePercent(averagePercentValue);
-
-                    remainingPercentValue = remainingPercentValue.subtract(averagePercentValue);
-                    remainingPriceValue = remainingPriceValue.subtract(averagePriceValue);
-                }
-            }
+            fillRemaining(notAutomaticList, remainingPriceValue, remainingPercentValue, averagePriceValue, averagePercentValue);
         }
 
         for (BusinessManModel model : dataList) {
@@ -567,6 +525,51 @@
     }
 
     /**
+     * Shares out the leftover amount and share. Every entry but the last gets the averages, and the
+     * last gets whatever is then left, so the rounding error lands on it.
+     */
+    private static void fillRemaining(List<BusinessManModel> manList, BigDecimal remainingPrice, BigDecimal remainingPercent,
+                                      BigDecimal averagePrice, BigDecimal averagePercent) {
+        // The averages come from the caller, because calByPercent and calByPrice derive the average
+        // amount differently.
+        for (int i = 0; i < manList.size(); i++) {
+            BusinessManModel model = manList.get(i);
+
+            if (i == manList.size() - 1) {
+                model.setPrice(remainingPrice);
+                model.setPricePercent(remainingPercent);
+            } else {
+                model.setPrice(averagePrice);
+                model.setPricePercent(averagePercent);
+
+                remainingPercent = remainingPercent.subtract(averagePercent);
+                remainingPrice = remainingPrice.subtract(averagePrice);
+            }
+        }
+    }
+
+    /**
+     * Adds any difference between the bill total and the summed amounts to the last entry.
+     */
+    private static void adjustLastPrice(List<BusinessManModel> manList, BigDecimal totalPrice) {
+        if (manList.isEmpty()) {
+            return;
+        }
+
+        BigDecimal priceSum = BigDecimal.ZERO;
+        for (BusinessManModel model : manList) {
+            priceSum = priceSum.add(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        if (priceSum.compareTo(totalPrice) != 0) {// 选中人的金额总和跟账单总金额不相等
+            BusinessManModel lastMan = manList.get(manList.size() - 1);
+            // Worked example: total 10.01 with two shares of 0.5. Each amount rounds to 5.01,
+            // giving a sum of 10.02, so the last entry becomes 10.01 + 5.01 − 10.02 = 5.00.
+            lastMan.setPrice(totalPrice.add(lastMan.getPrice()).subtract(priceSum).setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+    }
+
+    /**
      * 根据金额来自动填充辅助导购的明细
      *
      * @param guid 当前被编辑的销售员guid
@@ -651,20 +654,7 @@
             // 剩余的金额平均分配给尚未做任何设置（占比和金额未变动）的选中人，有小数点则自动保留两位
             BigDecimal averagePriceValue = remainingPriceValue.divide(averageAbleDivideNum, 2, BigDecimal.ROUND_HALF_UP);
 
-            for (int i = 0; i < notAutomaticList.size(); i++) {
-                BusinessManModel model = notAutomaticList.get(i);
-
-                if (i == notAutomaticList.size() - 1) {
-                    model.setPrice(remainingPriceValue);
-                    model.setPricePercent(remainingPercentValue);
-                } else {
-                    model.setPrice(averagePriceValue);
-                    model.setPricePercent(averagePercentValue);
-
-                    remainingPercentValue = remainingPercentValue.subtract(averagePercentValue);
-                    remainingPriceValue = remainingPriceValue.subtract(averagePriceValue);
-                }
-            }
+            fillRemaining(notAutomaticList, remainingPriceValue, remainingPercentValue, averagePriceValue, averagePercentValue);
         }
 
         // Only the auto-filled entries are copied back, because the fixed ones were not modified.
@@ -787,20 +777,7 @@
             // 剩余的金额平均分配给尚未做任何设置（占比和金额未变动）的选中人，有小数点则自动保留两位
             BigDecimal averagePriceValue = bgTotalPrice.multiply(averagePercentValue).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-            for (int i = 0; i < notAutomaticManList.size(); i++) {
-                BusinessManModel model = notAutomaticManList.get(i);
-
-                if (i == notAutomaticManList.size() - 1) {
-                    model.setPrice(remainingPriceValue);
-                    model.setPricePercent(remainingPercentValue);
-                } else {
-                    model.setPrice(averagePriceValue);
-                    model.setPricePercent(averagePercentValue);
-
-                    remainingPercentValue = remainingPercentValue.subtract(averagePercentValue);
-                    remainingPriceValue = remainingPriceValue.subtract(averagePriceValue);
-                }
-            }
+            fillRemaining(notAutomaticManList, remainingPriceValue, remainingPercentValue, averagePriceValue, averagePercentValue);
         } else {
             // 占比大于等与100%，调整最后一个分配的金额，即选中人的最后一个
             if (percentTotal.compareTo(BigDecimal.ONE) < 0) {
@@ -827,20 +804,7 @@
 
             // As in calByPercent, any cent difference between the summed amounts and the bill
             // total is added to the last selected entry.
-            priceTotal = BigDecimal.ZERO;
-            int listSize = selectManList.size();
-            if (listSize > 0) {
-                for (BusinessManModel model : selectManList) {
-                    priceTotal = priceTotal.add(model.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
-
-                if (priceTotal.compareTo(bgTotalPrice) != 0) {// 选中人大于等于1人，并且选中人的金额总和跟账单总金额不相等
-                    BigDecimal total1 = bgTotalPrice;// 账单费用总计
-                    int maxIndex = listSize - 1;
-                    BigDecimal price = selectManList.get(maxIndex).getPrice();
-                    selectManList.get(maxIndex).setPrice(total1.add(price).subtract(priceTotal).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
-            }
+            adjustLastPrice(selectManList, bgTotalPrice);
         }
 
         // Only the auto-filled entries are copied back by guid. The fixed entries were updated in
